A scene stores a target beat only as an index into its beats, and nothing checks that index. Callers that want the target beat must index the list themselves and can throw on odd input. Add a safe way to get that beat, returning nothing when the index does not fit.

SceneDTO keeps `beats` as a raw List and `targetBeat` as a plain int. Both are filled on their own during decoding. The mask constructor gives an absent `beats` the shared EmptyList and an absent `target_beat` the value 0. Nothing ties the two together, so a decoded scene can have `targetBeat` pointing past the end of `beats`, or below zero if the input says so. Today any caller that wants the target beat has to call `beats.get(targetBeat)` and cast it. With the default empty list and index 0 that throws IndexOutOfBoundsException, even though the input was well formed.

I could clamp or reset `targetBeat` in the constructor. That would change what gets decoded, break the round trip through `serialize`, and make equals and hashCode see values that were never in the input. I want the stored fields left exactly as they are. So I am adding a read-only lookup, `findTargetBeat`, that returns the SceneBeat at `targetBeat` or null when the index is outside `0 <= targetBeat < beats.size()`. I am also adding `hasTargetBeat` for callers that only need the yes or no. Both are plain methods, so the serial descriptor, element indexes and encoded form stay as they are.

Some examples. For input with only word and tip (seen = 257), `beats` is empty and `targetBeat` is 0, so `findTargetBeat` returns null and `hasTargetBeat` is false, where indexing directly throws. With two beats and `targetBeat` 1, it returns the second beat. With two beats and `targetBeat` 3 or -1, it returns null. The cast to SceneBeat relies on the list being built by the ArrayListSerializer over `SceneBeat.$serializer`, which is the only child serializer for slot 1. A scene built by hand with other element types would still fail the cast, as it would today.

Tests should pin down the empty default, an in-range index, the first index past the end, and a negative index. I am also adding a line to the header comment so it mentions the lookup.

@@ -6,7 +6,8 @@
  * beats, roots and tip are decoded by the other scene serializers. When encoding, it skips fields
  * equal to their defaults unless the writer check is true, comparing tip by value against a fresh
  * SceneTip. Serial names use snake_case (target_beat, same_as_original, roots_merge) where the
- * Java fields use camel case.
+ * Java fields use camel case. A lookup resolves target_beat against the decoded beats and gives
+ * null, rather than throwing, when the index does not fit.
  */
 package com.cyvarex.engapp;
 
@@ -120,6 +121,23 @@
             return;
         }
         this.tip = tip;
+    }
+
+    /**
+     * Returns the beat that targetBeat points at, or null when the index lies outside beats. For
+     * example, a scene decoded without beats has the empty list and targetBeat 0, so this gives
+     * null. The stored fields are left as decoded.
+     */
+    public final SceneBeat findTargetBeat() {
+        if (this.targetBeat < 0 || this.targetBeat >= this.beats.size()) {
+            return null;
+        }
+        return (SceneBeat) this.beats.get(this.targetBeat);
+    }
+
+    // True when targetBeat is a valid index into beats.
+    public final boolean hasTargetBeat() {
+        return findTargetBeat() != null;
     }
 
     @Override
